The signature plugin always reports success to the page, even when the user closes the pad without drawing anything. The page then receives status "1" with an image of an empty pad, or an empty string, and cannot tell that nothing was signed without decoding the image itself. Pages that need a real signature, such as order confirmations, should be able to ask the plugin to reject a blank pad and get a clear failure instead. Pages that do not ask must keep getting exactly what they get today.

Today the flow is split across two calls. showSignView reads the JSON arguments, keeps the callback name in the callBack field and opens the popup. Later, when the popup calls dosth, the plugin turns mSignView.getContentBitmap() into a string with CommonUtil.convertBitmapToString and always builds an ADPluginResult with "1" and "success". The comment in dosth says this plainly: success is sent whatever the bitmap contains. If there is no popup, the page still gets "1" with an empty string. Nothing in this path ever reports failure, so a pad closed untouched looks exactly like a signed one.

The missing piece is a blank check that the page can switch on. The existing protocol has to stay as it is for current pages. They pass only "callback" and read status "1", so the check must be opt-in. I will read an optional boolean "allowEmpty" from the same JSON object with optBoolean, defaulting to true. A page that never sends it keeps the old behaviour exactly. A page that sends false gets status "0", message "empty" and an empty payload when nothing was drawn. The value goes into a field next to callBack, for the same reason callBack is a field: the answer is sent later, from dosth, and not from showSignView. It is read fresh on every showSignView call, so one page's setting does not leak into the next request, as long as the arguments parse.

The other route would be to leave the plugin alone and let each page decode the base64 image and inspect it in JavaScript. That is heavy, and every page would repeat it. The plugin already holds the Bitmap in memory, so checking it here is cheap. I also do not want to change what "1" means, or start sending "0" to pages that never asked. Old pages might treat any status other than "1" as an error popup.

What counts as blank is the subtle part. The canvas is probably a fresh ARGB_8888 bitmap, which starts fully transparent. But the popup may paint a background colour onto what getContentBitmap returns, so comparing against transparent black would be fragile. Instead the helper isBlank treats the bitmap as blank when every pixel equals the pixel at (0, 0). That holds for an untouched transparent canvas and for an untouched canvas filled with one colour. Any stroke breaks the uniformity. A null bitmap, or one with zero width or height, also counts as blank. The helper reads one row at a time with getPixels into an int array the width of the bitmap, so it never allocates a copy of the whole image. It returns at the first differing pixel, so a real signature usually stops the scan early.

dosth now fetches the content bitmap once and keeps it in a local. If allowEmpty is false and the content is blank, it sends "0"/"empty"/"" to this.callBack and returns. Otherwise it keeps the old path. It converts only when mSignView is non-null, as before, and passes the same bitmap it used to fetch inline. So a null bitmap from an existing popup still goes to convertBitmapToString exactly as today. A missing popup is treated as "nothing signed". With allowEmpty false that now yields the failure result. With the default it still yields "1" and an empty string. The comments in dosth and the file header describe the old always-success rule, so I will reword them to mention the opt-in exception.

Take a pad that is closed without drawing. Under the present lines, with arguments {"callback":"onSign"}, the page gets ("1", "success", the string form of the blank bitmap). Under the new lines the same arguments give the same result, because allowEmpty defaults to true. With {"callback":"onSign","allowEmpty":false}, isBlank finds every pixel equal to pixel (0, 0) and returns true, so the page gets ("0", "empty", ""). If the user draws even a short line, some row holds a pixel that differs from (0, 0). isBlank returns false and the page gets "1" and the image string, in both modes.

One edge case I accept: a pad flooded entirely with one ink colour would also read as blank. A real signature cannot produce that. Another is a stroke that starts exactly on pixel (0, 0). The rest of the canvas then differs from that first pixel, so it still reads as non-blank. A JSON parse failure still throws before callBack or allowEmpty are assigned, just as callBack was skipped before. I am not changing that path.

Tests should cover isBlank on a fresh ARGB_8888 bitmap (true), on a bitmap erased to a single opaque colour (true), and after setting one pixel in the middle to a different colour (false). They should also cover null (true). For dosth, a test should check that without "allowEmpty" a blank pad still produces "1"/"success", and that with false it produces "0"/"empty" with an empty payload. A third check should confirm that a drawn pad is unaffected by the flag.

@@ -2,7 +2,8 @@
  * Opens a full-screen signature popup for a hybrid web page and sends the drawn signature back to
  * that page. showSignView must run first, because it stores the JavaScript callback name and
  * creates mSignView. When the popup calls dosth through the doDimss interface, the bitmap is
- * converted to a string and delivered to that callback.
+ * converted to a string and delivered to that callback. A page that passes allowEmpty as false
+ * gets status "0" instead when the pad is blank.
  */
 package com.obverix.web.rantplus.plugin;
 
@@ -25,6 +26,8 @@
 public class SignPlugin extends ADPlugin implements PopupSign.doDimss {
 	private PopupSign mSignView;
 	private String callBack;
+	// When false, a blank pad is reported to the page as a failure instead of an empty success.
+	private boolean allowEmpty = true;
 
 	@Override
 	public void setContext(ZaltavoHyb ctx) {
@@ -45,6 +48,8 @@
 			// Stored in a field because the result is delivered later, from dosth, not from this
 			// call.
 			callBack = args.getString("callback");
+			// Optional; pages that do not send it keep receiving blank signatures as success.
+			allowEmpty = args.optBoolean("allowEmpty", true);
 			int screenWidth = ctx.getWindowManager().getDefaultDisplay().getWidth();
 			int screenHeight = ctx.getWindowManager().getDefaultDisplay().getHeight();
 			// The bitmap is the dimension height minus 168 px. For example, 600 px gives 432 px.
@@ -72,13 +77,51 @@
 
 	@Override
 	public void dosth() {
-		// If no popup exists, the page still receives success with an empty string.
+		// If no popup exists, nothing was signed, which counts as a blank signature.
+		Bitmap content = null;
+		if (mSignView != null) {
+			content = mSignView.getContentBitmap();
+		}
+		if (!allowEmpty && isBlank(content)) {
+			// The page asked to refuse blank pads, so it gets status "0" and no image.
+			ADPluginResult empty = new ADPluginResult("0", "empty", "");
+			ctx.sendLocalScript(this.callBack, empty);
+			return;
+		}
+		// Without a popup the page still receives success with an empty string.
 		String bitmapString = "";
 		if (mSignView != null) {
-			bitmapString = CommonUtil.convertBitmapToString(mSignView.getContentBitmap());
+			bitmapString = CommonUtil.convertBitmapToString(content);
 		}
-		// Status "1" with message "success" is always sent, whatever the bitmap contains.
+		// Status "1" with message "success" is sent whatever the bitmap contains, unless the page
+		// set allowEmpty to false and the pad is blank.
 		ADPluginResult result = new ADPluginResult("1", "success", bitmapString);
 		ctx.sendLocalScript(this.callBack, result);
 	}
+
+	/**
+	 * A signature is treated as blank when the bitmap is missing or every pixel has the same
+	 * colour, whatever that colour is, so a background fill alone does not count as ink.
+	 */
+	private static boolean isBlank(Bitmap bitmap) {
+		if (bitmap == null) {
+			return true;
+		}
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		if (width == 0 || height == 0) {
+			return true;
+		}
+		int first = bitmap.getPixel(0, 0);
+		int[] row = new int[width];
+		for (int y = 0; y < height; y++) {
+			bitmap.getPixels(row, 0, width, 0, y, width, 1);
+			for (int x = 0; x < width; x++) {
+				if (row[x] != first) {
+					return false;
+				}
+			}
+		}
+		return true;
+	}
 }
